When a request fails, the error handler turns the Volley failure into a numeric code and a message for the listener, and then the original error is gone. Nothing is written to the log: not the Volley error type, not the HTTP status, not the cause. A server error, for example, reaches the app as code 3 with the unknown-host text, and the real status cannot be recovered afterwards. Network failures that match none of the known patterns quietly become "no internet". Failures should leave a useful trace in the log. What the listener receives must stay exactly as it is.

Today `onErrorResponse` sorts the incoming `VolleyError` by type, picks an `errorCode` and `errorMessage`, and hands both to `this.listener.onError`. That is the whole life of the error. It goes nowhere else, and the listener interface only carries an int and a string. So the HTTP status in `error.networkResponse`, the exception class and the underlying cause all end at this method. For most codes that loses little. Two branches, though, lose information that matters when someone investigates a failure.

The first is the `ServerError` branch. It reports code 3 with `unknownHostMessage`, the same pair the `UnknownHostException` path produces. A 500 from the backend and a DNS failure therefore look identical to the listener. Take a `ServerError` whose `networkResponse.statusCode` is 500. The listener gets code 3 and the unknown-host string, and nothing else records that the server answered with 500. The second is the final `else` inside the `NetworkError` branch. It applies when the message contains neither "Network is unreachable" nor "Connection refused" and the cause is not an `UnknownHostException`. That case is a guess: it reports code 1 with the no-internet text. Whatever the message actually said is dropped, so nobody can see which pattern the checks above are missing.

I want diagnostics in the log, not a change to the codes. `JsonRequest` builds one of these per request as its error listener, and other code in the program builds them too, for example the stocktaking API and a rules test. Those callers depend on the current codes and messages, so the mapping stays untouched. Splitting `ServerError` into its own code would be a behaviour change with its own consequences. Logging the status makes the current ambiguity debuggable without touching anyone's contract.

I use `android.util.Log`, since the class already depends on the Android `Context` and Volley. I add a private `TAG` constant so entries can be filtered. In the ambiguous `NetworkError` fallback I emit a warning with the original `error.getMessage()` and `error.getCause()` before assigning code 1. That is the exact place where the classification gives up, and the text logged there is what someone would need to add another pattern. `Log.w` accepts a null throwable, so a missing cause is fine.

Just before `this.listener.onError(errorCode, errorMessage)` I log a single warning per failure. It holds the chosen code, a summary of the raw error and the message the listener will receive, and it passes `error` as the throwable so the stack trace and cause chain are printed as well. The summary comes from a small private static helper. It gives the simple class name, the HTTP status when `networkResponse` is non-null, the Volley message, and the cause's class name when there is one. Building this in one place keeps the log line at the end short. Putting the single log call at the end, and not at the top of the method, means every entry pairs the raw error with the code actually dispatched. That pairing is what connects a code seen in the UI to its origin.

Edge cases. `getMessage()` is often null, for example for `TimeoutError` or a `ServerError` without a detail message. `StringBuilder.append` and string concatenation render that as "null" and do not throw, so the logging adds no new failure path. `networkResponse` is null for failures that never got a response, which is why the status is appended only when it is present. The missing null-message handling in the `contains` checks is outside this task and stays as it is.

Examples under the new lines: the `ServerError` with status 500 and no message still dispatches code 3 with `unknownHostMessage`. In addition it logs "Dispatching error code 3 for ServerError, HTTP status 500, message: null" followed by the listener message. A `TimeoutError` still yields code 5 with `timeoutMessage` and probably logs "TimeoutError, message: null" with no status, because no response arrived. A `NetworkError` whose message is, say, "Software caused connection abort" still yields code 1. It now first logs the unrecognized-failure warning containing that text.

A test should assert that each error type still yields the same code and message pair the listener got before, in particular 3 for `ServerError` and 1 for the unmatched network case. It should also check that dispatching an error with a null message and a null `networkResponse` completes without throwing. Under Robolectric, `ShadowLog` can confirm that one warning with the expected tag and code is emitted per failure.

@@ -8,6 +8,7 @@
 package com.calsavik.android.lib.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -26,6 +27,8 @@
  *
  */
 public final class ErrorDispatcher implements Response.ErrorListener {
+
+    private static final String TAG = "ErrorDispatcher";
 
     private String noInternetMessage;
 
@@ -82,6 +85,10 @@
                 errorCode = 3;
                 errorMessage = this.unknownHostMessage;
             } else {
+                // None of the known texts or causes matched, so code 1 is only a guess here. Keep the
+                // original message in the log so the checks above can be extended.
+                Log.w(TAG, "Unrecognized network failure, reporting as no internet: "
+                        + error.getMessage(), error.getCause());
                 errorCode = 1;
                 errorMessage = this.noInternetMessage;
             }
@@ -107,6 +114,27 @@
             errorMessage = error.getMessage();
         }
 
+        // The listener only receives a code and a message, so record what the code was derived from.
+        Log.w(TAG, "Dispatching error code " + errorCode + " for " + describe(error)
+                + ", listener message: " + errorMessage, error);
+
         this.listener.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Builds a one-line summary of a Volley failure: its type, the HTTP status when a response was
+     * received, its message and the class of its cause.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        builder.append(", message: ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause: ").append(cause.getClass().getName());
+        }
+        return builder.toString();
+    }
 }
